Several master-data tests change a record and then judge the change only from the list row, which shows just a few of the fields. In the customer, supplier and salespeople script the city is typed during the edit but never checked anywhere. Nothing shows either that opening a saved record brings back what was stored, or that saving it again unchanged leaves it alone, for example without renumbering an "Auto" code or doubling unit rows. The shared scripts and the item test should reopen saved records and check their form fields.

The tests drive each master-data screen through AppDriver and then check one of two things: the dumped screen text, or the database through query(). For an edit that is thin. In lookupJob the edit changes tKeterangan to "Satu Baru", and the only check afterwards is that the list shows "Total Data : 2" and "Satu Baru". In contactJob the edit types both tNama "Budi Santoso" and tKota "Bandung", but the assertion that follows only looks for "Total Data : 2" and "Budi Santoso". The city never appears in the list, because the subtitle there is code, slash, address. So a city that was dropped on save would still let the test pass.

The item test is a little better. It checks the list row and then runs a query on the unit row. Still, nothing reopens an item after it is saved. Yet the test itself says, at the first Edit, that the form reloads the saved values and shows the price with two decimals. That reload is checked only for values saved by New, not for values saved by Edit.

What I want is one reusable step. It ticks a row, opens it with Edit, asserts that given field texts appear in the dump, and then leaves the form the same way the tests already leave it: by saving. I name it reopen, in the same style as save and delete, and place it beside them. Saving is the only exit I can rely on for all three form families. The file uses "Batal/Bersihkan" only on the contact form, and nothing here shows what back does on an entry screen. After every save(d) in the file except the first save of brand ABC, the tests go on with list assertions such as "Total Data : 2", so the list is back in front and the next check or delete can follow.

Saving an unchanged record is also a case worth checking in itself. For contacts the code was generated from "Auto" as PL-00001 (or SU-, SA-). A second save must keep that code rather than number the record again. For items, the later query expects exactly one unit row for BRG01, with conversion 1, price 2000 and a picture. If a plain re-save added a unit row or dropped the image, that query would now catch it. So I reopen BRG01 before the query, not after, and I adjust the comment above the query to say it also holds after the re-save.

I considered checking the contact fields through query() instead. But this file never names the customer, supplier or sales tables. Guessing their names would make the shared script fragile. A form-level check also works the same way for all three screens of each script, which is the point of sharing one script.

The field texts follow the dump format the file already relies on. It is the lowercase field name, two spaces, the widget class, two spaces, and the value, quoted except for the spinner. Examples are tkode AppCompatEditText "K1", tnamaitem AppCompatEditText, ssatuan Spinner BOX and tjual.edit EditText "1,500.00". For tketerangan, talamat and tkota I assume the same AppCompatEditText class as tkode and tnama, since they sit on the same forms. That is probably right, but the first run has to confirm it.

Take an example. Under the present lines, suppose the contact screen stored the city as empty. contactJob would still see "Budi Santoso" in the list and pass. Under the new lines, reopen(d, "Budi Santoso", ...) asks for tkota AppCompatEditText "Bandung" in the dump and fails, printing the dump. For the scanned code, reopening "Ani" must show tkode "8990002". Afterwards the list must still read "PL-00001 / Jl. Budi" and "8990002 / Jl. Ani" with "Total Data : 2". That proves the re-save neither renumbered nor duplicated anything.

In lookupJob I reopen both rows. "Satu Baru" must show code K1, and "Dua" must show code 8990001 with its description. Then "Total Data : 2" must still hold with both descriptions present. In the item test I reopen "Kopi Bubuk Super", which must show the new name, Spinner PCS and "2,000.00". I also reopen "Teh Celup", which must still show BOX and "1,500.00", since it was saved only once. Then I confirm the list still has two items, with BRG01 at 0 PCS.

There are edge cases around ticking. After the existing edit-and-save, the tests tick "Satu Baru" and "Dua" afresh for delete. So a save evidently leaves no row ticked, and two reopen calls in a row, then delete, behave as before. No re-save needs the photo picker or the storage permission, because nothing is tapped on imgBrg. None of the existing checks is loosened: every earlier assertion stays, and the new ones come after the edits they follow.

Finally, the header comment lists what tests check and what the shared scripts run. It has to mention the reopened form and the reopen step, or it becomes incomplete.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app's screens through AppDriver against the mobile server's
  * database. They cover the master-data lists (items, brands, item types, units, customers,
  * suppliers, salespeople) and stock opname. Each test opens a screen with open(), seeds
- * prerequisite rows directly with db(), acts through menus, taps and scans, and then checks either
- * the dumped screen text or the database through query(). lookupJob and contactJob run one shared
- * add, search, scan, edit, delete and validation script for screens that have the same form.
+ * prerequisite rows directly with db(), acts through menus, taps and scans, and then checks the
+ * dumped screen text, the database through query(), or a saved record's entry form opened again
+ * with reopen(). lookupJob and contactJob run one shared add, search, scan, edit, reopen, delete
+ * and validation script for screens that have the same form.
  * Dialog answers are queued with answer() before the action that raises the dialog, and dialogsOf
  * swaps in a handler that captures refusal messages.
  */
@@ -104,6 +105,21 @@
 		d.menu("Delete");
 	}
 
+	/**
+	 * Ticks the row showing this text, opens it for editing, checks that the form shows the given
+	 * texts and saves it again unchanged, so the list is back in front afterwards.
+	 */
+	private static void reopen(AppDriver d, String row, String... fields) throws Exception {
+		// The edit form reloads the saved values, so a field that was typed but never stored
+		// shows up here as a missing text.
+		d.check(row);
+		d.menu("Edit");
+		assertShows(d, fields);
+		// Saving the unchanged form is the way out that every entry screen here shares, and it
+		// must leave the record as it was.
+		save(d);
+	}
+
 
 	/** Brands, item types and units: code + description. */
 	private static void lookupJob(String item, String label) throws Exception {
@@ -136,6 +152,11 @@
 			d.type("tKeterangan", "Satu Baru");
 			save(d);
 			assertShows(d, "Total Data : 2", "\"Satu Baru\"");
+			// Both records reopen with their stored code and description, and saving them
+			// unchanged keeps exactly the two rows.
+			reopen(d, "Satu Baru", "tkode  AppCompatEditText  \"K1\"", "tketerangan  AppCompatEditText  \"Satu Baru\"");
+			reopen(d, "Dua", "tkode  AppCompatEditText  \"8990001\"", "tketerangan  AppCompatEditText  \"Dua\"");
+			assertShows(d, "Total Data : 2", "\"Satu Baru\"", "\"Dua\"");
 			delete(d, "Satu Baru", "Dua");
 			assertShows(d, "Total Data : 0");
 			// Saving an empty new form must give a toast that names the screen's label, for
@@ -176,6 +197,13 @@
 			d.type("tKota", "Bandung");
 			save(d);
 			assertShows(d, "Total Data : 2", "\"Budi Santoso\"");
+			// The city is not in the list subtitle, so only the reopened form shows that it was
+			// stored. Saving the numbered record again must keep its generated code.
+			reopen(d, "Budi Santoso", "tkode  AppCompatEditText  \"" + prefix + "-00001\"",
+					"tnama  AppCompatEditText  \"Budi Santoso\"", "talamat  AppCompatEditText  \"Jl. Budi\"",
+					"tkota  AppCompatEditText  \"Bandung\"");
+			reopen(d, "Ani", "tkode  AppCompatEditText  \"8990002\"", "tnama  AppCompatEditText  \"Ani\"");
+			assertShows(d, "Total Data : 2", prefix + "-00001 / Jl. Budi", "8990002 / Jl. Ani");
 			delete(d, "Budi Santoso", "Ani");
 			assertShows(d, "Total Data : 0");
 			d.menu("New");
@@ -285,8 +313,16 @@
 			d.type("tJual", "2000.00");
 			save(d);
 			assertShows(d, "\"Kopi Bubuk Super\"", "BRG01 / 0 PCS", "\"2,000\"");
-			// After the unit changes to PCS, BRG01 must have exactly one unit row, with conversion
-			// 1, the new price 2000 and a stored picture.
+			// The edited item reopens with its new name, unit and price, and the untouched one
+			// still shows what it was created with.
+			reopen(d, "Kopi Bubuk Super", "tnamaitem  AppCompatEditText  \"Kopi Bubuk Super\"", "ssatuan  Spinner  PCS",
+					"tjual.edit  EditText  \"2,000.00\"");
+			reopen(d, "Teh Celup", "tnamaitem  AppCompatEditText  \"Teh Celup\"", "ssatuan  Spinner  BOX",
+					"tjual.edit  EditText  \"1,500.00\"");
+			assertShows(d, "Total Data : 2", "BRG01 / 0 PCS");
+			// After the unit changes to PCS, and even after the item is saved again unchanged,
+			// BRG01 must have exactly one unit row, with conversion 1, the new price 2000 and a
+			// stored picture.
 			assertEquals("[{satuan=PCS, jumlahkonv=1.0000, hargajual=2000.0000, pic=true}]",
 					query("SELECT u.satuan, u.jumlahkonv, u.hargajual, i.gambar IS NOT NULL AS pic FROM tbl_itemsatuan u"
 							+ " JOIN tbl_item i ON i.kodeitem = u.kodeitem WHERE u.kodeitem = 'BRG01'"));
